The home tests can only accept a dialog: the shared helper always taps its positive button. Let them also turn down the latest dialog, platform or AppCompat, so that tests can check that backing out leaves things untouched. Accepting must work as before.

Today confirm takes the latest dialog from ShadowDialog, checks whether it is an AppCompat AlertDialog or the platform one, and clicks the button for DialogInterface.BUTTON_POSITIVE. That constant is written into both branches, so a test that wants the other answer has to repeat the lookup, the instanceof check and the casts itself. The refusing path matters for any question the app asks before doing something: a test that only ever accepts cannot notice an action that runs regardless of the answer.

The two dialog classes share no AlertDialog type with getButton, which is why the branch exists at all. I don't want a second copy of it for the negative button. I move the lookup into a private tapDialogButton that takes the button id, and let confirm and a new decline each pass their own constant. Giving confirm a parameter would also work, but "confirm" with a negative button reads badly in a test, and existing calls should stay as they are. Dismissing the dialog directly would be shorter, but it would bypass the negative button's click listener, which is part of what such a test should exercise.

Take a dialog with "Yes" as its positive button and "No" as its negative one. Under the present lines the only helper here clicks "Yes", since it asks for BUTTON_POSITIVE, which is -1. With the change confirm still asks for -1 and clicks "Yes", while decline asks for BUTTON_NEGATIVE, which is -2, and clicks "No". Both work the same way for either dialog class.

If no dialog has been shown, the latest one is null, the instanceof check is false and the platform branch fails with a NullPointerException. That stays so for confirm and holds for decline too, which suits a test. A dialog built without a negative button is less clear: the click probably just closes it, so a test using decline should pin down the outcome, such as the data being unchanged, and not merely that the dialog is gone.

@@ -1,6 +1,7 @@
 package tests.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.peltezo.vidalhealth.Common.HomeScreen.HomeScreenActivity;
 
@@ -57,11 +58,24 @@
 
     /** Taps the positive button of the dialog shown last (platform or AppCompat). */
     static void confirm() {
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the dialog shown last (platform or AppCompat), as a member who
+     * backs out of the question does.
+     */
+    static void decline() {
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one button of the dialog shown last, given by its DialogInterface constant. */
+    private static void tapDialogButton(int which) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) d).getButton(which).performClick();
         }
     }
 }
